When OverlapResolver splits two overlapping rectangles, both sides round their half of the overlap up. With an even overlap the rectangles end up exactly touching. With an odd overlap they end up one unit apart, so the pair loses one unit more than the overlap. Compacted layouts then get stray one-unit gaps, depending only on whether the overlap happened to be odd.

The shares should always add up to exactly the overlap, so that a split pair ends up touching. The extra unit of an odd overlap should go to one rectangle only. Comments describing the split should match.

Once an axis has been chosen, the resolver handles each axis in two symmetric sub-branches. On the x axis, if p2 starts inside p1, it measures p1.x + p1.width - p2.x. It then takes dx as that amount plus one, halved with integer division. It trims p1's right side by dx and moves p2's left edge right by the same dx. The mirror sub-branch does the same with the roles swapped, and the y axis repeats the pattern with dy. The comment calls the +1 rounding the half overlap up, and its only example uses an even overlap.

The problem is that both rectangles receive the rounded-up half. Let o be the measured amount. The pair together gives up 2 * ((o + 1) / 2). For even o that is exactly o. For odd o it is o + 1. The trimmed rectangle's far edge ends at its old end minus dx, and the moved rectangle starts at its old start plus dx. These two positions differ by o - 2dx, which is -1 for every odd o. The result is a one-unit gap between rectangles that were overlapping a moment ago.

Take p1 at x 0 with width 10 and p2 at x 5 with width 10, with the x axis chosen. Today o is 5 and dx is 3. p1 becomes width 7 and ends at 7, while p2 moves to x 8 with width 7. Six units are gone where only five overlapped, and column 7 belongs to neither rectangle. Now move p2 to x 6 and the same code leaves the two touching at 8. Whether a gap appears depends purely on parity, which is not a property a layout should show.

The fix is to split o into two shares that add up to it. One share is o / 2 and the other is o minus that. I give the rounded-up share to the rectangle whose origin moves. In the first x sub-branch that is p2, and in the mirror sub-branch it is p1. The same holds on the y axis. So p1 gives up dx1, p2 gives up dx2, and dx1 + dx2 equals o in every case.

In the example above, o is 5. p1 gives up 2 and ends at 8. p2 gives up 3 and starts at 8 with width 7. The pair touches and exactly five units are removed. For o = 4, as in the existing comment's example with p2 at x 6, both shares are 2 and the result is the same as today. Even overlaps are therefore unaffected.

I considered keeping a single dx and only changing the rounding to plain o / 2. That leaves an uncovered unit in the overlap for odd o: the rectangles would still overlap by one and the pair would not be resolved. Two separate shares are the only way to hit the exact boundary. Giving the larger share consistently to the moving rectangle also keeps the four sub-branches uniform.

The refusal guards need care. Today each guard compares the single dx against both rectangles' widths or heights. With two shares, the natural reading of the existing comment is that a split is skipped if it would consume a rectangle's whole extent. So each rectangle is checked against its own share: dx1 against p1 and dx2 against p2. This changes one corner case. In the first x sub-branch, o can be at most p1.width because p2 starts inside p1. If p1 has width 1 and p2 starts at the same x, today dx is 1 and the guard refuses the pair, even though p1 would not lose anything under a correct split. With the new shares, p1 gives up 0 and keeps its width, and p2 moves right by 1 if it is wider than 1. Otherwise the split is still refused. I consider that more correct, not a regression, because only the moving rectangle actually loses area there.

I also have to confirm that the mirror sub-branch cannot fire after the first one has acted. The moved rectangle's origin always advances by the rounded-up share, which is at least 1 whenever o is at least 1. So after the first x sub-branch, p2.x is strictly greater than p1.x and the condition p1.x >= p2.x is false. The y axis behaves the same way, as it does today with dx.

One subtlety is worth stating. The measured amount is the distance from the moving rectangle's start to the other rectangle's end. That equals the true overlap unless one rectangle spans the other on that axis. In that case it is the distance needed to separate them, and the exact-sum split is still right, because the trimmed end and the moved start land on the same coordinate. For example, p1 at x 0 with width 10 and p2 at x 2 with width 5 give a measured amount of 8. Both today and after the change, each share is 4, so p1 ends at 6 and p2 starts at 6.

Nothing else moves. Axis choice, the early return for touching rectangles, and the mode handling all stay as they are. I update the file header to say that the pair gives up exactly the overlap and that the moving rectangle takes the extra unit. I also replace the example comment with an odd case that shows the touching result, and adjust the guard comment to speak of each rectangle's share.

A test should pin down several cases. Odd overlaps on both axes and in both orders must leave the rectangles touching, with the expected widths. An even overlap must give the same result as before. The containment case above must be covered. The width-1 case must now move p2 instead of being skipped, and a pair must still be refused when the moving rectangle's share is its whole extent.

@@ -1,6 +1,8 @@
 /*
- * Shrinks two overlapping RectangleAdapter rectangles in place so that each gives up about half of
- * their overlap along one axis. The axis depends on the Overlapper's mode. Mode 0 splits across
+ * Shrinks two overlapping RectangleAdapter rectangles in place so that together they give up
+ * exactly their overlap along one axis, each about half of it; for an odd overlap the rectangle
+ * whose position moves gives up the extra unit, so the two end up touching. The axis depends on
+ * the Overlapper's mode. Mode 0 splits across
  * the thinner side of the intersection. Mode 1 splits horizontally when the centers lie farther
  * apart in x than in y. Other modes decide by the Overlapper.isBefore ordering and otherwise fall
  * back to the thinner side.
@@ -59,44 +61,53 @@
 		}
 		if (d) {
 			if ((p2.x >= p1.x) && (p2.x < (p1.x + p1.width))) {
-				// The +1 rounds the half overlap up. For example, p1 at x 0 with width 10 and p2
-				// at x 6 give dx 2, so p1 ends at 8 and p2 starts at 8.
-				int dx = (p1.x + p1.width - p2.x + 1) / 2;
-				if ((dx >= p1.width) || (dx >= p2.width)) {
+				// The two shares add up to the overlap; the moving rectangle takes the rounded-up
+				// half. For example, p1 at x 0 with width 10 and p2 at x 5 give an overlap of 5,
+				// so p1 gives up 2 and p2 gives up 3: p1 ends at 8 and p2 starts at 8.
+				final int overlap = p1.x + p1.width - p2.x;
+				final int dx1 = overlap / 2;
+				final int dx2 = overlap - dx1;
+				if ((dx1 >= p1.width) || (dx2 >= p2.width)) {
 					return;
 				}
-				p1.width -= dx;
-				p2.x += dx;
-				p2.width -= dx;
+				p1.width -= dx1;
+				p2.x += dx2;
+				p2.width -= dx2;
 			}
 			if ((p1.x >= p2.x) && (p1.x < (p2.x + p2.width))) {
-				int dx = (p2.x + p2.width - p1.x + 1) / 2;
-				if ((dx >= p1.width) || (dx >= p2.width)) {
+				final int overlap = p2.x + p2.width - p1.x;
+				final int dx2 = overlap / 2;
+				final int dx1 = overlap - dx2;
+				if ((dx1 >= p1.width) || (dx2 >= p2.width)) {
 					return;
 				}
-				p2.width -= dx;
-				p1.x += dx;
-				p1.width -= dx;
+				p2.width -= dx2;
+				p1.x += dx1;
+				p1.width -= dx1;
 			}
 		} else {
 			if ((p2.y >= p1.y) && (p2.y < (p1.y + p1.height))) {
-				int dy = (p1.y + p1.height - p2.y + 1) / 2;
-				// A split that would consume either rectangle's whole height is skipped.
-				if ((dy >= p1.height) || (dy >= p2.height)) {
+				final int overlap = p1.y + p1.height - p2.y;
+				final int dy1 = overlap / 2;
+				final int dy2 = overlap - dy1;
+				// A split whose share would consume either rectangle's whole height is skipped.
+				if ((dy1 >= p1.height) || (dy2 >= p2.height)) {
 					return;
 				}
-				p1.height -= dy;
-				p2.y += dy;
-				p2.height -= dy;
+				p1.height -= dy1;
+				p2.y += dy2;
+				p2.height -= dy2;
 			}
 			if ((p1.y >= p2.y) && (p1.y < (p2.y + p2.height))) {
-				int dy = (p2.y + p2.height - p1.y + 1) / 2;
-				if ((dy >= p1.height) || (dy >= p2.height)) {
+				final int overlap = p2.y + p2.height - p1.y;
+				final int dy2 = overlap / 2;
+				final int dy1 = overlap - dy2;
+				if ((dy1 >= p1.height) || (dy2 >= p2.height)) {
 					return;
 				}
-				p2.height -= dy;
-				p1.y += dy;
-				p1.height -= dy;
+				p2.height -= dy2;
+				p1.y += dy1;
+				p1.height -= dy1;
 			}
 		}
 	}
